When a player's map session for a mounted terminal is replaced by another session, the first map is never let go. The close that later arrives for it carries an old token and is ignored, so the player stays registered as a viewer of a terminal they no longer look at. The same happens when a placard map fails to open, since no screen exists to send a close. A map that is replaced or never opens should release its viewer at once. Reopening the same placard must keep working, and ordinary closes and configuration menus should behave as they do today.

The session table holds one entry per player, and both ways of opening a terminal write into it with a plain `SESSIONS.put`. `openConfigurationMenu` stores a session with no placard and the configuration flag set. `openPlacardMap` stores one with the placard's position and the flag clear. Neither looks at what the `put` pushed out. For a configuration session that is harmless, because in this file such a session holds nothing beyond its table entry. A map session is different: the player is bound to the placard as its viewer, and `keepMapViewer` has registered them as a map viewer of the terminal.

Only `closeMap` gives those two things back, through `endPlacardMapViewer` and `clearViewer`. It does so only after finding a session in the table with the same id and token. Once the session has been replaced that test can never pass, so the method returns early and the old map keeps its viewer. Whatever expiry exists elsewhere probably cleans up some of it later, but this file clearly means a close to release the viewer "at once", and here it does not.

This needs no odd behaviour from the player. A placard map opens when a snapshot with `openMap` set reaches the client, so there is a round trip between the click and the screen. A player on a slow connection can use one placard and then a second before the first screen appears. The same goes for using a placard and then a terminal in hand.

Take a terminal A on a placard at 10, 64, 10 opened with token 11, then a terminal B on a placard at 14, 64, 10 opened with token 22. Under the present lines the table ends up holding B and 22. When the client closes A it sends A and 11; `closeMap` compares 22 with 11, returns, and `endPlacardMapViewer` is never called for A. With the new lines, storing B hands back A's session, the two are seen to be different maps, and A is released before B's viewer is registered. The late close for A and 11 still finds no match, but by then there is nothing left for it to do.

The second gap is at the end of `openPlacardMap`. The private `sendSnapshot` silently sends nothing when the session is not live or when `snapshot` yields null. The client then never shows a map, so it never sends a close, yet the session and the viewer registration are both in place. I want that method to say whether it sent anything, and `openPlacardMap` to close the map itself when it did not. The public overload stays `void` and ignores the answer, so the menu, which calls that overload, sees no difference.

One alternative is to loosen `closeMap` so that a close with an unknown token still releases the terminal it names. I don't like that: a late close from the first screen on a placard would then release the viewer that a second screen on the same placard is using. The token check exists precisely to stop an old screen from acting on a newer one. Releasing at the moment of replacement keeps that check as strict as it is and does not depend on a close arriving at all.

Another option is to keep several sessions per player so the old one can still be closed. That would mean deciding which session a push or an action belongs to, and the rest of the file is built on one session per player. It is far more machinery than the problem deserves.

The case that needs care is reopening the same placard. By the time `openPlacardMap` runs, the caller has already bound the player as the placard's viewer. If I released the replaced session blindly, I would clear the binding the new session is about to rely on. So `startSession` asks whether both sessions are the same map, and if so it leaves the viewer alone. With terminal A at 10, 64, 10 opened first with token 11 and again with token 22, the table moves to 22 and no release happens, which is today's behaviour.

That comparison, `sameMap`, uses the position and the terminal id and deliberately leaves out the dimension. `clearViewer` is given only the player, position and id, so two sessions that agree on those are indistinguishable to it. If a terminal were remounted at the same coordinates in another dimension, treating the sessions as different would risk clearing the fresh binding. Leaving the viewer in place is the safe answer there, and the following `keepMapViewer` call renews the registration anyway.

A terminal moved from one placard to another keeps its id but changes position, so this counts as a different map. The old one is released first, including the map viewer for that id, and `keepMapViewer` then registers the player again for the new placard. That order matters, which is why the release lives inside `startSession` and that call stays ahead of `keepMapViewer`. It also relies on `clearViewer` leaving a binding at another position alone. Its arguments suggest it matches on position, but that should be checked before merging.

For the configuration menu the release happens before the live view is read and before `openMenu` is called. If the menu then fails to open, the earlier map is gone, but its session is already lost today in that case, so the player is no worse off. A configuration session replaced by any other session releases nothing, because `releaseMap` returns immediately for it. That keeps its current treatment.

With three paths now ending sessions, I want the matching and the release written once each. `takeSession` removes and returns a session only when kind, id and token agree, and `releaseMap` gives back the viewer. `closeMap` asks for a map session and `endSession` for a configuration one. Today `endSession` does not check the kind, but its callers pass the token of a configuration menu, and tokens are random longs, so a menu's close still ends exactly the session it ended before. Should a map token ever be handed to it, nothing would be removed, which is better than dropping the entry without its release.

Locking stays as it is in spirit. The table is changed under `SESSIONS`, and calls into the service and placard classes happen after the lock is let go, as `closeMap` already does. I leave a map session that is merely unreachable for a moment alone: a player pushed out of range and back can still resume, and ending it on the first refused action would take that away.

A test should open two different placards in a row and check that the first terminal has no viewer left while the second has one. It should open the same placard twice and check that the viewer survives, and that a close with the first token leaves the second session usable. It should also open a placard and then a configuration menu, and force the opening snapshot to fail, checking in both cases that the placard's viewer is gone. An ordinary open and close belongs there too, to pin that nothing has shifted.

@@ -86,7 +86,8 @@
 
     /**
      * Opens the configuration menu for the player's own terminal stack. The new session replaces
-     * any earlier one, so actions carrying an older token are then refused.
+     * any earlier one, so actions carrying an older token are then refused; a map it replaces is
+     * released.
      */
     public static void openConfigurationMenu(ServerPlayer player, ItemStack stack) {
         if (player == null || stack == null || stack.isEmpty() || player.isSpectator()
@@ -95,10 +96,7 @@
         }
         UUID id = PortableMapTerminalData.ensureIdentity(stack).id();
         long token = nextToken();
-        Session session = new Session(id, token, player.serverLevel().dimension(), null, true);
-        synchronized (SESSIONS) {
-            SESSIONS.put(player, session);
-        }
+        startSession(player, new Session(id, token, player.serverLevel().dimension(), null, true));
         PortableMapTerminalData live = PortableMapTerminalService.snapshot(player, id);
         PortableMapTerminalData view = live == null ? null
                 : PortableMapTerminalService.configurationView(live, player.getUUID());
@@ -132,29 +130,38 @@
             return;
         }
         long token = nextToken();
-        synchronized (SESSIONS) {
-            SESSIONS.put(player, new Session(id, token, player.serverLevel().dimension(), position, false));
-        }
+        // Starting the session may release an earlier map of this same terminal, so the viewer is
+        // registered only afterwards.
+        startSession(player, new Session(id, token, player.serverLevel().dimension(), position, false));
         PortableMapTerminalService.keepMapViewer(player, id);
-        sendSnapshot(player, id, token, "", true);
+        if (!sendSnapshot(player, id, token, "", true)) {
+            // Without the snapshot no screen opens, so no CLOSE_MAP would ever end this session.
+            closeMap(player, id, token);
+        }
     }
 
     public static void sendSnapshot(ServerPlayer player, UUID id, long token, String status) {
         sendSnapshot(player, id, token, status, false);
     }
 
-    private static void sendSnapshot(ServerPlayer player, UUID id, long token, String status, boolean openMap) {
+    /**
+     * Returns whether a snapshot was sent; false when the session is not live or the terminal
+     * cannot be resolved.
+     */
+    private static boolean sendSnapshot(ServerPlayer player, UUID id, long token, String status, boolean openMap) {
         // A snapshot goes only to a live session for this terminal, so one terminal's updates
         // never reach a screen open on another.
         Session session = liveSession(player, id, token);
         if (session == null) {
-            return;
+            return false;
         }
         PortableMapTerminalSnapshotPayload payload = snapshot(player, id, token, session.placard() != null,
                 status, openMap);
-        if (payload != null) {
-            PacketDistributor.sendToPlayer(player, payload);
-        }
+        if (payload == null) {
+            return false;
+        }
+        PacketDistributor.sendToPlayer(player, payload);
+        return true;
     }
 
     /**
@@ -378,30 +385,63 @@
      * only, so a close still works after the player walked out of range.
      */
     private static void closeMap(ServerPlayer player, UUID id, long token) {
-        Session session;
-        synchronized (SESSIONS) {
-            session = SESSIONS.get(player);
-            if (session == null || session.configuration() || session.token() != token
-                    || !session.id().equals(id)) {
-                return;
-            }
-            SESSIONS.remove(player);
-        }
-        PortableMapTerminalService.endPlacardMapViewer(player, id);
-        if (session.placard() != null) {
-            PortableMapTerminalPlacard.clearViewer(player, session.placard(), id);
-        }
-    }
-
+        Session session = takeSession(player, id, token, false);
+        if (session != null) {
+            releaseMap(player, session);
+        }
+    }
+
+    /**
+     * Ends a configuration session, which holds nothing beyond its entry here.
+     */
     private static void endSession(ServerPlayer player, UUID id, long token) {
         if (player == null || id == null) {
             return;
         }
+        takeSession(player, id, token, true);
+    }
+
+    /**
+     * Makes this the player's only session and releases the map it replaces, as the close sent for
+     * that map carries an older token and is ignored. Reopening the same placard releases nothing,
+     * because the caller has already bound the player to it again.
+     */
+    private static void startSession(ServerPlayer player, Session session) {
+        Session replaced;
+        synchronized (SESSIONS) {
+            replaced = SESSIONS.put(player, session);
+        }
+        if (replaced != null && !replaced.sameMap(session)) {
+            releaseMap(player, replaced);
+        }
+    }
+
+    /**
+     * Removes and returns the player's session when its kind, terminal and token all match;
+     * otherwise leaves it in place and returns null.
+     */
+    private static Session takeSession(ServerPlayer player, UUID id, long token, boolean configuration) {
         synchronized (SESSIONS) {
             Session session = SESSIONS.get(player);
-            if (session != null && session.token() == token && session.id().equals(id)) {
-                SESSIONS.remove(player);
-            }
+            if (session == null || session.configuration() != configuration || session.token() != token
+                    || !session.id().equals(id)) {
+                return null;
+            }
+            SESSIONS.remove(player);
+            return session;
+        }
+    }
+
+    /**
+     * Gives back the viewer a map session held; the session must already be out of the table.
+     */
+    private static void releaseMap(ServerPlayer player, Session session) {
+        if (session.configuration()) {
+            return;
+        }
+        PortableMapTerminalService.endPlacardMapViewer(player, session.id());
+        if (session.placard() != null) {
+            PortableMapTerminalPlacard.clearViewer(player, session.placard(), session.id());
         }
     }
 
@@ -507,6 +547,13 @@
      */
     private record Session(UUID id, long token, ResourceKey<Level> dimension, BlockPos placard,
             boolean configuration) {
+        /**
+         * Whether both sessions show the same terminal at the same placard position. The dimension
+         * is left out because a viewer is cleared by position and terminal alone.
+         */
+        private boolean sameMap(Session other) {
+            return placard != null && placard.equals(other.placard()) && id.equals(other.id());
+        }
     }
 
     private record Budget(long start, int count) {
